Someone holding a column of a result table cannot ask this catalog what that column is. Attributes can only be looked up by category or by whole table, so each caller has to fetch a group and search it by column name. That is easy to get wrong, because names such as "_STATUS_" occur in several tables.

We want to get the matching attribute directly from a table name and a column name, with a clear "not found" result. We also want to translate a list of columns in one go, keeping the given order and skipping unknown columns. Existing lookups must behave as they do now.

The catalog pairs each attribute with a table name and a column name, and its own class comment says that this pair is what identifies a column. Yet the pair cannot be used as a question. The static lookups accept a category or a table name and return a list, and nothing takes a column name. The identity the comment describes is only available by reading getTableName and getColumnName off constants the caller already has.

That matters because the usual direction when reading a result table is the opposite one. Code that reads a table knows the table's name and sees column names, and it wants the label, the data type or the range flag for each of them. Today it has to call getAttributesForTable and then write its own search over getColumnName. Any callers that do this probably each carry a slightly different copy of that search.

The tempting shortcut is to search by column name alone, and the class comment shows why that is wrong: "_STATUS_" appears in three tables, "N" and "NOBS" in two, and "_MODEL_" in two. A search over all constants that stops at the first hit would return an entry for "_STATUS_" that may belong to another table, and nothing would signal the mistake. The label is no better, since "Status" also occurs three times. So the lookup has to require both names, and its signature should make it impossible to forget the table.

I settle on getAttributeForColumn, which takes the table name and the column name. It builds on getAttributesForTable and narrows that result by column name. Reusing the table lookup means there is only one rule for what matches a table, namely the exact comparison that treats a name differing only in case as unknown. If I wrote a second scan with its own table comparison, the two could drift apart later.

The return type deserves some thought. A result table can easily hold columns that this catalog does not describe, so a miss is an ordinary outcome and not an error. Throwing would force callers to guard a normal case, and returning null would leave them to discover it. The list lookups express a miss as an empty list, and the closest equivalent for a single value is an empty Optional. The file already leans on streams, so java.util.Optional fits without asking for a newer Java level, and findFirst produces one directly.

Take "DC_ATTRIBUTES" and "_STATUS_" as an example. At present the best a caller can do is ask for the table, which yields 16 entries, and then compare getColumnName on each until one matches. With the new lookup the same two strings give an Optional holding DC_STATUS. Passing the string from Table.OUTSUM.name() with the same "_STATUS_" gives OUTSUM_STATUS instead, which is the distinction a search on the column name alone would lose.

The second need is the whole header of a table. Calling the single lookup in a loop works, but every caller would then repeat the same unwrapping of Optional values, so getAttributesForColumns does it once. It takes the table name and a list of column names, resolves each through getAttributeForColumn, drops the misses and returns the attributes that remain.

Order is the main decision there. The existing lookups return constants in declaration order, and filtering the table's list by membership in the requested columns would keep that order. For someone laying out columns, though, the useful order is the one they asked for, so I stream over the requested names and not over the constants. Given "DC_ATTRIBUTES" and the columns "_STATUS_", "SKU" and "_VOLUME", the result is DC_STATUS followed by DC_VOLUME: the request order is kept and "SKU", which the catalog does not describe, is left out.

Leaving out unknown columns means the result can be shorter than the request, so positions in the two lists do not necessarily line up. I considered keeping a placeholder for each miss, but a list with null entries or with Optional elements is awkward for everyone in order to serve a few. Each returned attribute still carries its own column name through getColumnName, so a caller can pair them up again, and one who needs to know about every miss can use the single lookup. The comment on the method says this openly.

Nulls follow what the file already does. The column comparison is called on the constant's own column name with the argument passed in, so a null column simply matches nothing, and a null table name already yields an empty list from getAttributesForTable. Both therefore end in an empty Optional, and a null inside the requested list is skipped like any unknown name. A null list is different: there is no sensible request behind it, and streaming it throws a NullPointerException, which I document and do not disguise. An empty list gives an empty result, and a column named twice comes back twice.

The lookup depends on the table and column pair being unique, which the comment on the column name field supports by saying the name is unique within its table. If someone later declares a second constant with the same pair, findFirst returns the earlier one and the later one becomes unreachable by this route. I could check for that when the enum is initialized, but failing there would take down everything that touches the class over a catalog slip. I prefer to state the rule in the class comment, where a person adding a constant will read it, and to let a test enforce it.

Several comments have to move along with the behaviour. The header speaks of two static lookups, and the class comment says that the order within each group is the order the static lookups return, which would not hold for a lookup that follows the caller's order. I reword both. The notes on the column name field, on getAttributesForTable and on getColumnName should point to the new lookups, because those are the places where someone about to write a search by hand would be looking.

Nothing existing needs to behave differently. The signature of getAttributesForTable stays, its results and their order stay, and the getters keep returning the same fields. The additions are two static methods whose names are distinct from the existing ones, so no present call can become ambiguous through overloading. The cost is a short scan per column, which is small for a catalog of this size, so I see no reason to hold a separate index that would have to be kept in step with the constants.

The strongest test is a round trip over all constants: passing each one's getTableName and getColumnName to getAttributeForColumn must give back that same constant. That proves the lookup and also fails as soon as two constants share a pair. Beside it I would pin "_STATUS_" resolving differently for two tables, empty results for an unknown table, an unknown column, a column in the wrong case and a null, and the "_STATUS_", "SKU", "_VOLUME" request giving exactly DC_STATUS then DC_VOLUME.

@@ -2,10 +2,13 @@
  * Catalogs the derived attributes that can be read from result tables, pairing each attribute's
  * display label with its category, attribute type, data type, source table name and column name,
  * plus two display flags. Each enum constant passes these values to the private constructor, which
- * copies them into fields exposed only through getters. The two static lookups scan values() in
+ * copies them into fields exposed only through getters. Two static lookups scan values() in
  * declaration order and return the constants whose category or table name matches. Callers
  * therefore get attributes grouped by where they come from (a summary table, a demand
  * classification table, model info or fit statistics) without holding any table of their own.
+ * Two further lookups go the other way, from the columns of a result table to the constants that
+ * describe them: one resolves a single table and column pair, the other a list of columns of one
+ * table.
  */
 package com.ralnoro.analytics.forecasting.datadefinition;
 
@@ -13,14 +16,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Constants are grouped by source table, and the order within each group is the order the static
- * lookups return. The table name plus column name identifies a column, not the column name alone:
+ * Constants are grouped by source table, and the order within each group is the order the category
+ * and table lookups return; getAttributesForColumns follows the order of the requested columns
+ * instead. The table name plus column name identifies a column, not the column name alone:
  * "_STATUS_" appears in three tables, "N" and "NOBS" in two, and "_MODEL_" in two. Labels also
  * repeat ("Status" three times, "Model" twice), so neither a label nor a column name can serve as
  * a unique key.
+ *
+ * A new constant must not repeat the table and column pair of an existing one, because
+ * getAttributeForColumn returns only the first constant declared for a pair.
  */
 public enum DerivedAttributeDescription {
 	/**
@@ -197,7 +205,8 @@
 	private String tableName;
 	/**
 	 * This column name is unique only within its table; the same name can appear under several
-	 * tables.
+	 * tables. getAttributeForColumn therefore compares it only among the constants of one table,
+	 * with String.equals, so the match is exact and case-sensitive like the one on the table name.
 	 */
 	private String columnName;
 	/**
@@ -248,7 +257,9 @@
 	/**
 	 * Returns the constants whose table name equals the argument exactly, in declaration order.
 	 * "DC_ATTRIBUTES" yields 16 entries and the string from Table.OUTSTAT.name() yields 58. A name
-	 * that differs only in case, an unknown name or null all yield an empty list.
+	 * that differs only in case, an unknown name or null all yield an empty list. To find the
+	 * constants for particular columns of the table, use getAttributeForColumn or
+	 * getAttributesForColumns instead of searching this list.
 	 */
 	public static List<DerivedAttributeDescription> getAttributesForTable(String tableName) {
 		List<DerivedAttributeDescription> allList = Arrays.asList(DerivedAttributeDescription.values());
@@ -259,6 +270,39 @@
 	}
 	
 	/**
+	 * Returns the constant that describes the given column of the given table. Both names are
+	 * needed because a column name can repeat across tables: "DC_ATTRIBUTES" with "_STATUS_" gives
+	 * DC_STATUS, while the string from Table.OUTSUM.name() with the same column name gives
+	 * OUTSUM_STATUS. Both names must match exactly, including case. An unknown table, a column the
+	 * catalog does not describe, or null for either name yields an empty Optional.
+	 */
+	public static Optional<DerivedAttributeDescription> getAttributeForColumn(String tableName, String columnName) {
+		// Narrowing the table lookup keeps a single rule for what matches a table name. The
+		// receiver of equals is again the constant's own non-null value, so a null column name
+		// matches nothing instead of throwing.
+		return getAttributesForTable(tableName).stream().filter(da -> da.columnName.equals(columnName)).
+								 findFirst();
+	}
+	
+	/**
+	 * Returns the constants that describe the given columns of one table, in the order of
+	 * columnNames rather than in declaration order. For example, "DC_ATTRIBUTES" with the columns
+	 * "_STATUS_", "SKU" and "_VOLUME" gives DC_STATUS followed by DC_VOLUME.
+	 *
+	 * Columns the catalog does not describe are left out, so the result can be shorter than
+	 * columnNames and positions in the two lists need not correspond; use getColumnName to pair
+	 * them up again. A column named twice is returned twice. An empty columnNames gives an empty
+	 * list, and a null one throws a NullPointerException.
+	 */
+	public static List<DerivedAttributeDescription> getAttributesForColumns(String tableName, List<String> columnNames) {
+		// Streaming the requested names, not the constants, is what preserves the caller's order.
+		return columnNames.stream().map(columnName -> getAttributeForColumn(tableName, columnName)).
+								 filter(Optional::isPresent).
+								 map(Optional::get).
+								 collect(Collectors.toList());
+	}
+	
+	/**
 	 * Returns the display label, which may be shared with other constants.
 	 */
 	public String getLabel() {
@@ -298,7 +342,7 @@
 
 	/**
 	 * Pair this with getTableName to locate a column, since the column name alone can be
-	 * ambiguous.
+	 * ambiguous. Passing the same pair to getAttributeForColumn leads back to this constant.
 	 */
 	public String getColumnName() {
 		return columnName;
